The spinner always draws its two arcs in the ambient content color. A screen that wants the spinner in another color, such as an accent color over a neutral surface, has to wrap the call in a provider that overrides the content color. That override also leaks to anything else placed inside the wrapper.

The spinner should accept an optional color. When no color is given it should keep following the content color, so every existing call looks and behaves exactly as it does today. A changed color should still redraw the arcs, and an unchanged one should still allow the call to be skipped.

Today `Spinner` takes a modifier and a size, each of which can be omitted through the `defaults` bits 1 and 2. The arcs take their color from `ContentColorKt.getLocalContentColor()`, read once into `contentColor` after the infinite transition is set up. That value is copied into a local `color`, boxed into `colorKey` to key the remembered draw lambda, and captured by `ArcDrawing`, where both `drawArc` calls use it.

Nothing lets a caller choose a color. The only lever is the composition local itself. Overriding it for one spinner means overriding it for every sibling inside the same provider.

The natural shape is a third parameter, `color`, as a packed color `long` like the one `v0.q_2.unbox` yields. It gets its own omit bit, bit 4 of `defaults`. When that bit is set the spinner reads the content color exactly as now. When it is clear the given value is used directly. I don't want a sentinel color value to mean "unspecified", because I would have to pick a particular packed value and rely on it. The defaults mask already carries this meaning for the other two parameters, so using it for color keeps all three consistent.

Existing call sites pass five arguments: a modifier, `0.0F` for the size, the composer, `0` for changed and `2` for defaults. Those must keep compiling and behave the same. So I keep the five-argument `Spinner` as a thin method that forwards to a new six-argument `Spinner`. It passes `0L` as a placeholder color and `defaults | 4`, so the color slot is always treated as omitted and is resolved from the content color.

The forwarding method opens no restart group of its own. The six-argument form opens the group with the same key, 52439623, and handles skipping and restarting itself. The restart lambda calls the six-argument form directly, so the thin method is only an entry point.

The change-flag protocol needs a third slot. Each parameter owns three bits of `changed` and `dirty`. The modifier uses the field masked by 14 and the size uses the field masked by 112, so the color uses the field masked by 896.

Following the existing pattern, an omitted color ORs 384 into `dirty`. A color not known to the caller is checked with `group.changed(color)`. Its result selects 256 when the value differs and 128 when it is the same.

The skip test changes from `(dirty & 91) != 18` to `(dirty & 731) != 146`. The mask 91 covers the force bit plus the low and high bit of the first two slots. Adding the low and high bit of the third slot, 128 and 512, gives 731. The expected "all same" value adds the third slot's "same" pattern, 128, to the existing 18, giving 146. The comment above the test names these numbers, so it has to be rewritten to match.

Here is the old call path with values. Take a first composition through the five-argument form with changed 0 and defaults 2, which becomes defaults 6. The modifier slot reports changed, giving 4. The size is omitted, giving 48, and the color is omitted, giving 384, so `dirty` is 436. ANDed with 731 that is 144, not 146, so the spinner composes.

On a later recomposition with an equal modifier, `dirty` is 2 | 48 | 384 = 434. ANDed with 731 that is 146, so the call may skip. Under the present lines the same two cases give 4 | 48 = 52, masked to 16, and 2 | 48 = 50, masked to 18. The composes-then-skips behaviour is therefore unchanged for existing callers.

Now a new caller that passes an explicit color with defaults 2 and changed 0. The first composition gets 256 from `group.changed(color)`, so it composes. If the next recomposition passes the same color and modifier, that slot yields 128, the masked value reaches 146 and the call can skip. If the color changes, the 256 breaks the match and the spinner recomposes.

The resolution of an omitted color stays where `contentColor` is read today, after the infinite transition. That way the composition-local read keeps its position relative to the animation setup. Because `color` is now a parameter that may be reassigned, the local class `ArcDrawing` cannot capture it. It needs an effectively final copy, which I call `arcColor`.

That copy takes over both former roles of the local `color`. Boxed, it is the key of the remembered draw lambda, and it is the value both `drawArc` calls paint with. The comment about the key should now say the lambda is rebuilt when the resolved color changes, whether that comes from the content color or from the argument.

The restart path must carry the color too. The restart lambda captures `restartModifier` and `restartSize` today. It also needs a `restartColor` and must call the six-argument form.

When the color was omitted, the captured value is the content color as it was resolved. The restart still passes the same `defaults`, so bit 4 is still set and the content color is read fresh on the restart. This matches how an omitted modifier is rebuilt on restart. The comment there should mention the color alongside modifier and size.

Some edge cases. A caller might pass defaults with bit 4 set and a real color. The color is then ignored in favour of the content color, just as a passed modifier is ignored when bit 1 is set. Inside the draw lambda, stroke width, arc geometry and the two start angles are untouched. So a 20 by 20 canvas still gives a stroke of 2, an 18 by 18 arc box and a top-left of (1, 1), only painted in `arcColor`.

The file header describes the arcs as drawn "in the content color", so it should say the color is given and defaults to the content color. The method comments should explain bit 4 and that the five-argument form always uses the content color.

A test should pin down three things. First, the five-argument call still draws in whatever content color is provided around it and recomposes when that content color changes. Second, the six-argument call draws in the given color even under a different content color. Third, recomposing with an unchanged explicit color skips, while a different explicit color triggers a recomposition and a fresh draw lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of the given size (20 by default) on a Canvas with two 90-degree arcs in the
- * content color. An infinite transition animates an angle from 0 to 360, which is read during
+ * given color, which defaults to the content color. An infinite transition animates an angle from
+ * 0 to 360, which is read during
  * composition and passed into the canvas modifier. The draw lambda is remembered with the color as
  * its key. The function uses the same change-flag, skip and restart protocol as the dots
  * indicator.
@@ -36,10 +37,18 @@
 
 public final class SpinnerKt {
    /**
-    * defaults bit 1 omits modifier and bit 2 omits size; changed holds three flag bits per
-    * parameter, resolved below into dirty.
+    * Draws the spinner in the content color. defaults bit 1 omits modifier and bit 2 omits size;
+    * the color is always omitted and taken from the content color.
     */
    public static final void Spinner(Modifier modifier, float size, Composer composer, int changed, int defaults) {
+      Spinner(modifier, size, 0L, composer, changed, defaults | 4);
+   }
+
+   /**
+    * defaults bit 1 omits modifier, bit 2 omits size and bit 4 omits color, which then falls back
+    * to the content color; changed holds three flag bits per parameter, resolved below into dirty.
+    */
+   public static final void Spinner(Modifier modifier, float size, long color, Composer composer, int changed, int defaults) {
       Composer group = composer.startRestartGroup(52439623);
       // Compose change flags for the two parameters
       int dirty;
@@ -70,9 +79,22 @@
          dirty |= sizeFlag;
       }
 
-      // Skipped only when both parameters read "same" (fields 2 and 16, total 18) with the lowest
-      // bit clear and the composer allows skipping.
-      if ((dirty & 91) != 18 || !group.getSkipping()) {
+      int colorFlag;
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         if (group.changed(color)) {
+            colorFlag = 256;
+         } else {
+            colorFlag = 128;
+         }
+
+         dirty |= colorFlag;
+      }
+
+      // Skipped only when all three parameters read "same" (fields 2, 16 and 128, total 146) with
+      // the lowest bit clear and the composer allows skipping.
+      if ((dirty & 731) != 146 || !group.getSkipping()) {
          if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
          }
@@ -86,15 +108,20 @@
          // the project's infiniteRepeatable helper with 1 as its second argument, where the dots
          // indicator passes 2.
          State rotation = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, group, 0, 1), 0.0F, 360.0F, AnimationKt.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getFastOutSlowInEasing()), 1, 4), null, group, 0, 16);
-         long contentColor = v0.q_2.unbox(group.consume(ContentColorKt.getLocalContentColor()));
+         // Without an explicit color the arcs follow the content color, read at this point of
+         // composition.
+         if ((defaults & 4) != 0) {
+            color = v0.q_2.unbox(group.consume(ContentColorKt.getLocalContentColor()));
+         }
+
          // Reading the angle during composition means every animation frame recomposes this call
          // and rebuilds spinnerModifier with the new angle.
          float angle = ((Number)rotation.getValue()).floatValue();
-         long color = contentColor;
+         long arcColor = color;
          Modifier spinnerModifier = t.v1_2.i(y6.y_2.s(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, angle, null, false, 65279), size);
-         // The draw lambda captures color but not the angle, so it is keyed on the boxed color and
-         // rebuilt only when the content color changes.
-         Object colorKey = v0.q_2.box(color);
+         // The draw lambda captures arcColor but not the angle, so it is keyed on the boxed color
+         // and rebuilt only when the resolved color, given or taken from the content color, changes.
+         Object colorKey = v0.q_2.box(arcColor);
          group.startReplaceableGroup(1157296644);
          boolean colorChanged = group.changed(colorKey);
          Object drawBlock = group.rememberedValue();
@@ -113,13 +140,13 @@
                   long topLeft = OffsetKt.Offset(inset, inset);
                   // The first arc starts at 180 and the second at 0, each sweeping 90, so their
                   // starts are half a turn apart.
-                  e_2.drawArc(scope, color, 180.0F, 90.0F, false, topLeft, arcSize, 0.0F, stroke, null, 0, 832);
+                  e_2.drawArc(scope, arcColor, 180.0F, 90.0F, false, topLeft, arcSize, 0.0F, stroke, null, 0, 832);
                   // The second arc recomputes the same box, stroke and top-left as the first, so
                   // both arcs share one geometry.
                   long secondArcSize = SizeKt.Size(f_2.d(e_2.getSize(scope)) - strokeWidth, f_2.b(e_2.getSize(scope)) - strokeWidth);
                   Stroke secondStroke = e_2.stroke(strokeWidth, 0.0F, 1, 0, 26);
                   long secondTopLeft = OffsetKt.Offset(inset, inset);
-                  e_2.drawArc(scope, color, 0.0F, 90.0F, false, secondTopLeft, secondArcSize, 0.0F, secondStroke, null, 0, 832);
+                  e_2.drawArc(scope, arcColor, 0.0F, 90.0F, false, secondTopLeft, secondArcSize, 0.0F, secondStroke, null, 0, 832);
                   return Unit.INSTANCE;
                }
 
@@ -141,12 +168,14 @@
       if (scope != null) {
          Modifier restartModifier = modifier;
          float restartSize = size;
+         long restartColor = color;
          final class SpinnerRestart extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object nextComposer, Object unused) {
                // changed | 1 sets the lowest bit, which the skip check keeps, so a restart always
-               // redraws with the captured modifier and size.
-               SpinnerKt.Spinner(restartModifier, restartSize, (Composer)nextComposer, changed | 1, defaults);
+               // redraws with the captured modifier, size and color; with bit 4 of defaults set the
+               // color is read from the content color again.
+               SpinnerKt.Spinner(restartModifier, restartSize, restartColor, (Composer)nextComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
